The coin label in the game list is hidden only when the amount is exactly the text "0". An amount like "00" or "0.0" shows as "00coins". A blank amount shows the coin name alone. A null amount crashes every row. A null coin name prints "null" after the amount. Any zero, blank or missing amount should hide the label, and a missing name should not show as "null".

In getView the gold label's visibility depends only on `mCoinNumTx.equals("0")`. That is an exact string match. The amount arrives from the caller as already-formatted text. If that formatting gives "00", "0.0" or " 0", the label stays visible and reads something like "0.0coins", even though the reward is zero. An empty amount passes the check too, so the label shows just the coin name. A null `mCoinNumTx` throws a NullPointerException on the first row. The constructor stores the value without looking at it, so the whole list fails to render. On the display side, `mCoinNumTx + coinName` turns a null coin name into the literal "null". So "50" with no name becomes "50null".

I want one clear rule for when the amount means "nothing to show". I put that rule in a small private static helper beside the constructor. The helper returns true for null and for text that is blank after trimming. Otherwise it parses the trimmed text with Double.parseDouble and treats a result equal to zero as zero. A NumberFormatException means the text is not a number, such as a label the caller wants shown. In that case the helper returns false, so that text keeps displaying exactly as it does now. I could instead normalise `mCoinNumTx` in the constructor. But that would change what gets displayed for non-zero amounts like " 50", and the task is about hiding, not reformatting. The constructor Javadoc currently says the value is compared with "0" in getView. That is no longer true, so I update it to describe the new rule.

In getView the condition calls the helper instead of `equals("0")`. The hidden branch still uses INVISIBLE, so the row layout keeps its spacing. For the visible branch, a null coin name becomes an empty string when joined. The amount then shows alone instead of with "null". The comments above the condition and the join get updated to match.

Some examples. With coinNum "0" the label is hidden today and stays hidden. With "0.0" it currently reads "0.0coins" and becomes hidden. With null it currently crashes getView and becomes a hidden label. With "50" and a null coin name it currently reads "50null" and becomes "50". With "50" and "coins" it reads "50coins" both before and after. With "abc" it reads "abccoins" both before and after, because the parse fails and the helper answers false. A "-0" parses to negative zero, which compares equal to zero, so it is hidden too. That seems right for a reward amount.

The single caller passes `coinNum` and `coinName` straight through, so its call compiles and behaves as before for normal values. Tests should pin down the helper's answers for null, "", "  ", "0", "00", "0.0", "50" and a non-numeric string. A bound row with a null coin name should display the amount alone.

@@ -31,8 +31,27 @@
     private String mCoinNumTx;
 
     /**
-     * coinNum is kept as text and compared with "0" in getView, so callers pass the amount already
-     * formatted as a string.
+     * Reports whether a coin amount should hide the gold label: null, blank text, or a number
+     * equal to zero such as "0", "00" or "0.0". Text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroOrMissingCoin(String coinNum) {
+        if (coinNum == null) {
+            return true;
+        }
+        String trimmed = coinNum.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * coinNum is kept as text and checked in getView, so callers pass the amount already
+     * formatted as a string. A null, blank or numerically zero amount hides the gold label.
      */
     public NewGameListAdapter(Context context, int _time, int textViewResourceId, ArrayList<StyleAdEntityList> styleAdEntityList, String coinNum, String _coinName) {
         super(context, _time, textViewResourceId ,styleAdEntityList);
@@ -79,14 +98,15 @@
         GlideLoadUtils.getInstance().glideLoad(getContext(), item.getmIconUrl(), viewHolder.iconImage);
         viewHolder.nameText.setText(item.getmSubTitle());
         viewHolder.task_list_message.setText(item.getmMainTitle());
-        // An amount of exactly "0" hides the label with INVISIBLE, which keeps its space in the
-        // row layout; any other text is shown.
-        if (mCoinNumTx.equals("0")) {
+        // An amount that is missing, blank or numerically zero ("0", "00", "0.0") hides the label
+        // with INVISIBLE, which keeps its space in the row layout; any other text is shown.
+        if (isZeroOrMissingCoin(mCoinNumTx)) {
             viewHolder.task_list_gold.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.task_list_gold.setVisibility(View.VISIBLE);
-            // Amount and name are joined with no space, so "50" and "coins" display as "50coins".
-            viewHolder.task_list_gold.setText(mCoinNumTx + coinName);
+            // Amount and name are joined with no space, so "50" and "coins" display as "50coins";
+            // a missing name shows the amount alone.
+            viewHolder.task_list_gold.setText(mCoinNumTx + (coinName == null ? "" : coinName));
         }
         // For time 30 the label reads "30秒".
         viewHolder.TaskListText2.setText("" + time + "秒");
